The reminder picker forgets what the user has chosen. Each time the screen comes back to the foreground, for example after the user checks another app, both pickers jump back to the task's stored reminder or to the current time, and Save then stores that value rather than the user's choice. Rotating the device also loses the choice and sends the user back to the date page. The picker should keep an unsaved date, time and page until the user saves or cancels. Saving or cancelling should still discard it, so reopening starts again from the task's reminder.

Today all the loading happens in onStart. It sets the 12/24-hour mode and then calls initRemindTime with the task's mRemindTime, or with System.currentTimeMillis() when that is 0 or below. initRemindTime overwrites mCalendar and pushes the values into both pickers. onStart is not a one-time callback. It runs every time the fragment becomes visible again, so a user who picks a day, switches to another app and comes back finds the pickers reset. Because mCalendar is reset with them, Save would pass the reset value to mController.onRemindTimeChange. That silent loss of the choice is the weakness I want to fix.

Here is a concrete case. The task has no reminder. The user opens the picker on 10 May at 09:12, which puts 09:12 in both pickers and mCalendar. They choose 14 May on the date page and 14:30 on the time page, and mCalendar now holds 14 May 14:30 with zero seconds. They leave the app and return. With the current lines, onStart calls initRemindTime(System.currentTimeMillis()) again, so mCalendar holds today's date and the current minute, and pressing Save stores that. With the new lines, onStart sees that the pickers are already loaded for this view and returns after the 12/24-hour call, so Save stores 14 May 14:30.

Rotation is the second case. The fragment does not save any state of its own. A recreated instance starts with a fresh Calendar.getInstance(), and onStart again loads from the task. I add onSaveInstanceState, which writes the millis from mCalendar and the pager's current item into the bundle. onActivityCreated reads them back into pending values. The same choice of 14 May 14:30 on the time page is saved as that moment's millis and page 1. After recreation the first onStart loads those millis instead of the task's reminder, and the pager returns to page 1.

Why keep the loading in onStart with a flag, rather than move it into onActivityCreated? onStart is where setIs24HourView is applied, and the existing comment wants that before the hour is set. The DatePicker and TimePicker carry ids and probably restore their own view state after onActivityCreated. Loading in onStart, which comes after that restore, means our values win over whatever the widgets restore. A flag, mPickersInitialized, is the smallest thing that turns "load on every start" into "load once per view". I considered comparing the picker values with mCalendar instead, but the flag is clearer and does not depend on widget internals.

The pending values use a simple convention. A pending time of 0 or below means there is nothing pending, which matches how the task's mRemindTime is already treated. The bundle is read with a default of -1. The pending page defaults to IDX_PAGER_DATE. Once onStart consumes the pending time, it resets it to -1, so a later reload from a stale pending value cannot happen.

There is a third path. The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. In that case onActivityCreated gets a null bundle, but mPickersInitialized is still true from the old view. The new pickers are fresh widgets, so I copy mCalendar's millis and currIndex into the pending values and clear the flag. The next onStart then loads the user's choice into the new widgets. Without this, the flag would make onStart skip loading, and the new pickers would show their inflated defaults.

Restoring the page needs care with ordering. InitViewPager selects page 0 and marks t1 selected directly. InitImageView then computes offset and bmpW. The page-change listener uses offset * 2 + bmpW as the distance between the two tabs, so a restored page must be selected after InitImageView. Otherwise the line would animate with an offset of 0. I call mPager.setCurrentItem(mPendingPage, false) at the end of onActivityCreated, and only when the pending page is not the date page. The pager probably dispatches onPageSelected when the item changes, even before first layout. That dispatch runs the existing code that sets t1 and t2 and slides the line, so I do not duplicate any of it.

Leaving the picker has to discard the kept choice, or a cancelled choice would come back. onBackPressed is the common exit for both Cancel and Save, and the activity probably calls it for the back key too. So it now clears mPickersInitialized, the pending time and the pending page before it asks the controller to show the share fragment. On Save, onRemindTimeChange has already received getRemindTime() before onBackPressed runs, so clearing afterwards loses nothing. If the activity reuses the same fragment instance to open the picker again, the next view finds the flag cleared and loads the task's reminder, now the saved one, as it does today.

onSaveInstanceState must not crash when there is no view yet, so the page falls back to mPendingPage when mPager is null. It stores the calendar only when the pickers are loaded. Otherwise it stores a pending time that has not been consumed yet, if there is one. That covers the case where the state is saved twice in a row before any onStart.

There is a side effect on recreation that I note but do not rely on. Today a recreated instance reaches mController.getTask() in onStart even though setController may not have been called on it. With a saved time present, the first onStart no longer touches the controller. Whether the activity hands its controller to a restored fragment, or replaces it with a new one, still has to be checked. Save and Cancel keep going through mController exactly as before.

The comments need to follow. The header says onStart loads the task's reminder into both pickers, which is now true only for the first start after a view is built and only when nothing is kept. I rewrite it to describe the three sources and the fact that later starts leave the pickers alone. The mCalendar comment gains a sentence saying it is what gets saved and what a rebuilt view is loaded from. The onBackPressed comment now also says that the kept choice is dropped. The 12/24-hour comment in onStart is reworded, because the hour is set below only on the loading path.

Nothing else changes for callers. setController, getController and onBackPressed keep their signatures, and onBackPressed still returns false. The activity still creates the fragment with the default constructor, sets the controller and replaces it into R.id.root, and that keeps working. The first open still shows the task's reminder or the current time, with seconds and milliseconds cleared by initRemindTime.

A test should pin the following down. After loading, calling onStart a second time leaves mCalendar and both pickers at the user's values. A fragment restored from a bundle holding millis and page 1 shows those values and has t2 selected. A bundle without the time key falls back to the task's reminder, and a reminder of 0 falls back to the current time. After onBackPressed, a rebuilt view loads the task's reminder again instead of the discarded choice. Rebuilding the view on a live instance without a bundle should carry mCalendar into the new pickers.

One edge case is a saved page index that is out of range. The pager clamps setCurrentItem to the adapter's count of two, so no extra check is needed there. A saved time from a different time zone is just millis, and initRemindTime interprets it in the current zone like any other value.

@@ -2,10 +2,12 @@
  * A two-page reminder picker: a ViewPager holds a date page and a time page, and both write into
  * one shared Calendar while a line image slides under the two tab labels. onActivityCreated wires
  * the tabs, then the pager, then the line offset and buttons. That order matters because
- * InitViewPager selects t1, which InitTextView assigns. onStart then loads the task's reminder, or
- * the current time, into both pickers. Save passes the Calendar's millis to the controller. Save
- * and cancel both return to the share screen through the controller, so setController must be
- * called before onStart.
+ * InitViewPager selects t1, which InitTextView assigns. The first onStart after the view is built
+ * then loads a time into both pickers: a choice kept from a saved instance state or an earlier view,
+ * else the task's reminder, else the current time. Later onStart calls leave the pickers alone, so
+ * an unsaved choice survives a trip to the background. Save passes the Calendar's millis to the
+ * controller. Save and cancel both return to the share screen through the controller and drop the
+ * kept choice, so setController must be called before onStart.
  */
 package com.velberia.lighting.ui.fragment;
 
@@ -47,7 +49,8 @@
     private TimePicker mTimePicker;
     /**
      * The single source of the saved time. The date listener writes only year, month and day, and
-     * the time listener writes only hour and minute, so each page keeps the other's choice.
+     * the time listener writes only hour and minute, so each page keeps the other's choice. It is
+     * also what onSaveInstanceState stores and what a rebuilt view is loaded from.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private Context mContext;
@@ -64,6 +67,19 @@
     public static final int IDX_PAGER_DATE = 0;
     public static final int IDX_PAGER_TIME = 1;
     private static final int CARD_COUNT = 2;
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * True once the pickers of the current view hold a time, so a later onStart keeps the user's
+     * unsaved choice instead of reloading the task's reminder.
+     */
+    private boolean mPickersInitialized = false;
+    /**
+     * A time and page to load into the next view, taken from a saved instance state or from an
+     * earlier view. A time of 0 or below means none is pending.
+     */
+    private long mPendingRemindTime = -1;
+    private int mPendingPage = IDX_PAGER_DATE;
 
 
     /**
@@ -153,20 +169,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRemindTime = savedInstanceState.getLong(STATE_REMIND_TIME, -1);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, IDX_PAGER_DATE);
+        } else if (mPickersInitialized) {
+            // The view was rebuilt while this fragment lived on, so the new pickers take the
+            // choice still held in mCalendar.
+            mPendingRemindTime = mCalendar.getTimeInMillis();
+            mPendingPage = currIndex;
+        }
+        mPickersInitialized = false;
         InitTextView();
         InitViewPager();
         InitImageView();
         configUIByTask();
+        if (mPendingPage != IDX_PAGER_DATE) {
+            // Selected only now that offset and bmpW are known, so onPageSelected moves the line
+            // and updates the tab states correctly.
+            mPager.setCurrentItem(mPendingPage, false);
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Follows the system 12/24-hour setting and is applied before the hour is set below.
+        // Follows the system 12/24-hour setting and is applied before any hour is set below.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
-        // A reminder of 0 or below counts as unset, and the picker opens at the current time.
-        initRemindTime(mController.getTask().mRemindTime > 0 ? mController.getTask().mRemindTime : System.currentTimeMillis());
+        if (mPickersInitialized) {
+            // Returning from the background keeps whatever the user has picked but not saved.
+            return;
+        }
+        long time;
+        if (mPendingRemindTime > 0) {
+            time = mPendingRemindTime;
+        } else {
+            // A reminder of 0 or below counts as unset, and the picker opens at the current time.
+            time = mController.getTask().mRemindTime > 0 ? mController.getTask().mRemindTime : System.currentTimeMillis();
+        }
+        mPendingRemindTime = -1;
+        initRemindTime(time);
+        mPickersInitialized = true;
     }
 
     /**
@@ -227,13 +270,31 @@
     }
 
     /**
-     * Always returns false after hiding the keyboard and asking the controller to show the share
-     * fragment.
+     * Always returns false after hiding the keyboard, dropping the kept choice and asking the
+     * controller to show the share fragment. The next view loads the task's reminder again.
      */
     public boolean onBackPressed() {
         CommonUtil.hideKeyboard(this.getActivity());
+        mPickersInitialized = false;
+        mPendingRemindTime = -1;
+        mPendingPage = IDX_PAGER_DATE;
         mController.showTaskShareFragment();
         return false;
+    }
+
+    /**
+     * Stores the unsaved choice and the current page, so a recreated fragment opens where the user
+     * left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickersInitialized) {
+            outState.putLong(STATE_REMIND_TIME, mCalendar.getTimeInMillis());
+        } else if (mPendingRemindTime > 0) {
+            outState.putLong(STATE_REMIND_TIME, mPendingRemindTime);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mPendingPage);
     }
 
     @Override
